In the day pass invitation list, only the small checkbox at the end of a row reacts to a tap. Touching the avatar or the email does nothing, although the whole row looks like one choice, so people have to aim at a small target. Let a tap anywhere on the row select or deselect that invitation, exactly as the checkbox does. Screen readers should meet each row as a single checkbox named by its email, without also hearing the decorative avatar announced. The layout and the way callers use the cell should stay as they are.

The cell draws an avatar, an email and a checkbox in one row, but the only thing that listens for input is the `Checkbox`, through `onCheckedChange = { action(it) }`. The `Row` itself has just `fillMaxWidth` and a vertical padding of 12dp, so it is pure layout. A finger that lands on the email or the avatar finds nothing to handle it. For something described as a selectable invitation row, that is a gap: the largest part of the row looks pressable and is inert.

The natural owner of the gesture is therefore the `Row`. Compose foundation has `toggleable` for this case: it takes the current value, a role and a callback that receives the new value, which matches `selectable.isSelected` and `action: (Boolean) -> Unit` directly. A plain `clickable` calling `action(!selectable.isSelected)` would also work for touch, but it would not expose a checked state to accessibility services, and I would have to do the negation by hand. With `toggleable` and `Role.Checkbox` the row describes itself correctly.

Take an invitation with `isSelected` false. Today a tap on the box calls `action(true)`, and a tap on the email calls nothing. With the row toggleable, both taps call `action(true)`. For an invitation that is already selected, a tap on the avatar goes from no call at all to `action(false)`. The callback still receives the wanted new value, so a caller that stores what it is given needs no adjustment, and the signature does not move.

The order of the modifiers matters. If `toggleable` came after the vertical padding, the 12dp bands above and below the content would stay dead, and the press ripple would stop short of the row's edges. Placing it between `fillMaxWidth` and `padding` makes the reacting area the full width and the full height of the row. The padding itself is unchanged, so the content does not shift.

Once the row handles the tap, the checkbox must stop doing so. Leaving its callback in place would not double the call for a touch, since the inner control consumes it, but it would leave two controls for the same choice: two stops for a screen reader or keyboard, and a separate ripple around the box. Passing `null` to `onCheckedChange` is the supported way to say that the box only displays the state. It keeps its enabled appearance and still uses the orange checked colour.

That has one layout side effect to deal with. Material's checkbox reserves a minimum touch size of 48dp only when it has a callback; without one it shrinks to little more than the drawn box. With the same start padding of 8dp and end padding of 16dp, the box would slide towards the trailing edge. Giving it an explicit 48dp size after the padding holds the space it has now under that rule, and the box is drawn centred inside it. That is also the height of the avatar, so the box does not make the row taller.

Accessibility changes as well, and for the better. `toggleable` merges the semantics of its children, so the avatar, the email and the state become one node. The image currently carries the description "Avatar icon", which would then be read as part of every row's name while telling nobody anything, because it is the same `img_avatar` drawable each time. Setting it to `null` marks it as decorative and leaves the email as the label. A UI test that looks for the text "Avatar icon" would have to look for something else; I should check whether one exists.

The cell remains stateless. The tick still follows `selectable.isSelected`, so if a caller ignores the callback nothing visibly changes, however many times the row is pressed, and every press before the next recomposition reports the same value. The comment at the top explains that contract and talks of taps without saying where they land, so I want it to state that the whole row is the control and the checkbox only shows the result.

A Compose UI test should pin down a few things: clicking the node with the email calls `action` exactly once with `true` when the invitation is unselected, and with `false` when it is selected; a touch at the position of the checkbox also gives exactly one call; and the row exposes a single toggleable node whose state matches `isSelected`. A touch near the top edge, inside the 12dp band, is worth including, because that is what a later reordering of the modifiers would break silently.

@@ -1,8 +1,12 @@
 /*
  * Draws one selectable invitation row: an avatar, the email of the given
- * SelectableEmailInvitation, and a checkbox at the trailing edge. The cell holds no state; the
- * checkbox shows selectable.isSelected and each tap is handed to action, so the caller must update
- * the invitation and recompose before the box visibly changes.
+ * SelectableEmailInvitation, and a checkbox at the trailing edge. The whole row is the control: a
+ * tap on the avatar, the email, the checkbox or the space around them toggles the invitation, and
+ * the checkbox itself only displays the result.
+ *
+ * The cell holds no state. The checkbox shows selectable.isSelected and each tap hands the wanted
+ * new value to action, so the caller must update the invitation and recompose before the box
+ * visibly changes.
  */
 package mx.telsalix.terminal1.domain.home.plans
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mx.telsalix.terminal1.R
@@ -40,6 +46,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The toggle comes before the padding, so the 12dp above and below the content
+                // react to taps too. It also merges the row into one node for screen readers,
+                // which announce it as a checkbox labelled by the email.
+                .toggleable(
+                    value = selectable.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = action
+                )
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,7 +61,8 @@
             // 80dp of row width.
             Image(
                 painter = painterResource(id = R.drawable.img_avatar),
-                contentDescription = "Avatar icon",
+                // Decorative: the same picture on every row, so it stays out of the row's label.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(48.dp)
@@ -69,8 +84,14 @@
             }
             Checkbox(
                 checked = selectable.isSelected,
-                onCheckedChange = { action(it) },
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                // The row handles the tap. With null the box is display only and does not become a
+                // second stop for screen readers or the keyboard.
+                onCheckedChange = null,
+                // Without a callback the checkbox no longer reserves its 48dp minimum touch size,
+                // so the size is set here to keep the box in the same place.
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Orange)
             )
         }
